The other-apps screen does not make proper use of wide windows. The list is always one column, so on a phone in landscape or on a tablet each app stretches across the whole width and few apps fit on screen. Full-screen mode is also only decided when the configuration changes, so opening the screen while already in landscape skips it.

Show as many columns as comfortably fit the window width, in either orientation, and update them on rotation or resize. Opening in landscape should be full screen from the start. Narrow windows keep one column, and the app order stays.

The screen reacts to landscape in only one place. onConfigurationChanged passes newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE to CoreHelper.setFullScreen, and that is all it does. The list itself gets a LinearLayoutManager with RecyclerView.VERTICAL, which always means one item per row. A wide window therefore gives longer rows, not more of them, and in landscape the height is also short, so the user sees fewer apps than in portrait.

The full-screen gap has a separate cause but belongs to the same subject. onCreate goes from setContentView straight to creating the Analytics object and does not look at the orientation there. Android calls onConfigurationChanged for a change, not for the configuration an activity starts with. MenuFragment starts this activity with a plain intent, so a user who opens the menu in landscape arrives here without the full-screen call. Rotating to portrait and back would then make it, provided that the activity handles orientation changes itself, which the existing override suggests.

For the columns I choose GridLayoutManager. It comes from the same RecyclerView library and extends LinearLayoutManager, so any code that treats the layout manager as a LinearLayoutManager still works. With a span count of one it lays items out as a single vertical list. The adapter and its tap callback do not need to know about columns. A second layout resource for landscape would be the other obvious route, but a resource is not applied again when the activity handles the change itself, so it would help only on opening.

The column count should follow the width, not the orientation. A tablet in portrait has room for two columns, while a landscape window in split screen may have room for only one. Configuration.screenWidthDp gives the available window width in dp, and dividing it by a minimum column width answers the question directly. I take 280 dp as that minimum. It keeps ordinary phones in portrait at one column, and it still gives two columns on a landscape phone whose navigation bar takes some of the width. The item layout probably copes with 280 dp, since small phones are only 320 dp wide, but that should be checked on a device.

Take a phone that is 411 dp wide in portrait and 731 dp wide in landscape, with five apps. Today both orientations give five rows of one app. With the new calculation, 411 / 280 is 1 in integer division, so portrait keeps its five rows. In landscape 731 / 280 is 2, so the apps take three rows, the last one holding a single app. A tablet that is 800 dp wide in portrait also goes from one column to two, which is an intended change in portrait.

The lower bound matters. A split-screen window can be narrower than 280 dp, and an undefined screenWidthDp is 0. In both cases the division gives 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. Clamping the result with coerceAtLeast(1) turns these cases into the single column that the screen has today.

On a configuration change I want to keep the same layout manager and only set its spanCount. Assigning a new manager to the RecyclerView would lose the scroll position, whereas a changed spanCount only requests a new layout around the items already on screen. That requires a reference beyond onCreate, so the manager becomes a lateinit property like _analytics. Setting an unchanged count does nothing, so a configuration change that leaves the width alone costs nothing. I read the values from newConfig there, and from resources.configuration in onCreate.

For full screen on opening, I call CoreHelper.setFullScreen in onCreate only when the starting orientation is landscape. Calling it with false in portrait would probably be harmless, but it would be a new call on the most common path, and nothing there needs it. The orientation comparison is now needed twice, so it moves into a small function, and onConfigurationChanged still passes the same Boolean as before. The comment about item order also has to change: a vertical grid that is not reversed fills each row from its start side and then moves down, so the sequence of ApplicationSettings.applications is preserved, but it no longer means one app per row.

A test should set the width through Robolectric qualifiers and check the span count: 1 at 411 dp, 2 at 731 dp, and 1 at a width below 280 dp. It should also send a configuration change to an open activity and check that the span count follows while the layout manager stays the same object. Opening in landscape should be pinned through whatever window state setFullScreen alters, which I still have to look up. The adapter order and the tap behaviour need no new expectations.

@@ -4,6 +4,10 @@
  * applies a slide-left transition. The back button, system back and close button all finish with
  * the same slide-right animation. Only the close button sets Consts.OTHER_APPS_RESULT_CODE, which
  * lets the calling activity tell closing apart from stepping back.
+ *
+ * The list has as many columns as fit the width of the window, and the count follows rotation and
+ * resizing. In landscape the activity is full screen, whether it was opened that way or rotated
+ * later.
  */
 package com.veltania.gasnow.activities
 
@@ -11,7 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veltania.adnow.utilities.Helper
 import com.veltania.core.utilities.CoreHelper
@@ -24,7 +28,25 @@
 
 class OtherAppsActivity : AppCompatActivity() {
 
+    companion object {
+
+        // The narrowest a column may get, in dp. A window narrower than two of these shows a
+        // single column.
+        private const val MIN_COLUMN_WIDTH_DP = 280
+    }
+
     private lateinit var _analytics: Analytics
+    private lateinit var _layoutManager: GridLayoutManager
+
+    private fun isLandscape(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        // GridLayoutManager rejects a span count below one, which a very narrow split-screen
+        // window would otherwise produce.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
 
     private fun onBackButtonClicked(view: View?) {
         finish()
@@ -47,12 +69,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        CoreHelper.setFullScreen(this.getActivity(), newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        CoreHelper.setFullScreen(this.getActivity(), this.isLandscape(newConfig))
+
+        // The layout manager is kept and only its span count changes, so the list stays at the
+        // applications the user was looking at.
+        this._layoutManager.spanCount = this.getColumnCount(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.other_apps_activity)
+
+        // onConfigurationChanged is not called for the configuration the activity starts with.
+        val configuration = this.resources.configuration
+        if (this.isLandscape(configuration)) {
+            CoreHelper.setFullScreen(this.getActivity(), true)
+        }
 
         this._analytics = Analytics(this, Analytics.Screen.OTHER_APPS)
 
@@ -60,9 +92,11 @@
         this.findViewById<View>(R.id.close_button).setOnClickListener { this.onCloseButtonClicked(it) }
 
         val recyclerView = this.findViewById<RecyclerView>(R.id.other_apps_recycler_view)
-        // Vertical and not reversed, so rows appear in the order ApplicationSettings.applications
-        // holds them.
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Vertical and not reversed, so each row is filled from its start side before the next one
+        // begins, in the order ApplicationSettings.applications holds the applications.
+        this._layoutManager =
+            GridLayoutManager(this, this.getColumnCount(configuration), RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = this._layoutManager
         recyclerView.adapter = ApplicationRecyclerAdapter(this, ApplicationSettings.applications) { application ->
             this._analytics.logEvent(Analytics.Event.APP, application.appId)
 
